A project can report its dependent SCA projects, but nothing offers the whole set reached by following those projects' own dependents in turn. A caller that needs everything behind a project must write that walk itself and cope with shared and circular dependencies. The project model should answer this directly, listing each project once, nearest first, never including the starting project, and always finishing.

The only dependency query here is getDependentSCAProjects(), documented as returning the dependent projects that have SCA nature. Its comment does not say whether the answer goes beyond one level, and I read it as probably direct dependents only. DependentContributionResolver already calls it on a parent project, so there is code that reasons about projects behind a project. Anyone who wants the full set has to repeat the call on every result and keep their own record of what has been seen. A naive recursion does not end when two projects refer to each other.

I want the walk to live next to the query it builds on, under a separate name. Making getDependentSCAProjects() itself follow the chain would be shorter for callers, but it would silently hand existing ones a longer list, so its signature and meaning stay put. SCAProject implements this interface, and a new abstract method would force a change there and in any other implementor. The walk needs nothing beyond getProject() and getDependentSCAProjects(), so a default method is enough, and an implementation can still override it. That relies on the module being built at Java 8 or later, which still has to be checked.

The walk is breadth-first with a queue, so nearer projects come before those further away, and within a level the order follows what each project returns. I track visited entries by their IProject and not by the ISCAProject: I do not know that two model objects for the same workspace project compare equal, whereas workspace handles for the same project do. The starting project goes into the visited set before the loop, which keeps it out of the result even when a dependent points back at it.

Take A with dependents B and C, where B has D, and C has D and A. Today, assuming the query is direct, asking A gives B and C, and D is found only by asking again. With the new method A gives B, C, D: D is recorded when B is processed and skipped under C, and A is skipped because it is already visited. For two projects that refer only to each other, A gives just B and the loop ends. A project with no dependents gives an empty list. Should the existing query turn out to be transitive already, the visited set still prevents repeats.

A CoreException from any project along the way propagates, so the caller gets no partial list that looks complete; the comment says so. The returned list is freshly built, so changing it does not touch the model. Whether a dependent has to be open before it can answer is up to the implementation and worth checking. A test should pin down the shared dependent D appearing once, the B, C, D order, the cycle back to A, and an exception from a second-level project reaching the caller.

@@ -1,6 +1,11 @@
 package com.ibm.etools.sca.internal.core.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -93,4 +98,30 @@
      */
     public List<ISCAProject> getDependentSCAProjects() throws CoreException;
 
+    /**
+     * gets the SCA dependent projects of this project, their own dependent projects, and so on.
+     * Each project is listed once, nearest first. This project is never listed, even if the
+     * dependencies form a cycle.
+     * @return a new list of all dependent projects that have SCA nature
+     * @throws CoreException if the dependent projects of any project reached cannot be obtained
+     */
+    public default List<ISCAProject> getAllDependentSCAProjects() throws CoreException {
+        List<ISCAProject> allDependents = new ArrayList<ISCAProject>();
+        // compare workspace projects, as model objects need not be equal for the same project
+        Set<IProject> visited = new HashSet<IProject>();
+        visited.add(getProject());
+
+        Deque<ISCAProject> pending = new ArrayDeque<ISCAProject>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (ISCAProject dependent : pending.remove().getDependentSCAProjects()) {
+                if (visited.add(dependent.getProject())) {
+                    allDependents.add(dependent);
+                    pending.add(dependent);
+                }
+            }
+        }
+        return allDependents;
+    }
+
 }
